An HLS host override may be written as `host:port`, but the port is silently dropped: AppConfig only offers the bare host, so a streaming server on a non-standard port can't be reached through the override. Expose the overridden port as `hlsPort`, null when the override has no host or no usable port. Results of `hlsHost` and `hostOnly` must stay as they are.

The getter for hlsHost passes the override through hostOnly and falls back to the host of apiBaseUrl when nothing is left. hostOnly is documented for text such as `host:port` and `ws://host:port/path`, so an override with a port is legitimate input. It trims the text, cuts off the scheme, path and user info, and then keeps only what stands before the colon, or the bracketed part of an IPv6 literal. The port is discarded at that last step, and hlsHost gives no hint that one was supplied.

Making hlsHost return the port too would be the shortest route, but its name and its fallback both promise a bare host, and any code that compares or joins it would get a different string. A separate nullable hlsPort is purely additive. It is a computed property like its neighbours, so the constructor does not change, and the tests that build AppConfig with only apiBaseUrl and webUrl overrides keep compiling. Parsing the override with Url is not attractive either, since a bare `host:8443` has no scheme.

Host and port have to be read from the same piece of text, otherwise the two could disagree about where the path or user info ends. I therefore move the existing trimming chain into a small private helper that hostOnly calls, with the chain itself unchanged. The port reader takes that text, removes the host that hostOnly found, and expects a colon followed by a number from 1 to 65535. For `ws://media:8443/live`, hlsHost is `media` today and the 8443 is lost; afterwards hlsHost is still `media` and hlsPort is 8443. For `[::1]:8080` the host stays `[::1]` and the port is 8080, because the bracketed part is removed before the colon is looked for.

Null covers every case where there is nothing trustworthy to use: no port, an empty one as in `media:`, text such as `media:abc`, or a number such as 70000. An override of `:8080` names no host, so hlsHost falls back to the API host; pairing that host with 8080 would mix two sources, and hlsPort is null there as well. I also do not borrow the port of apiBaseUrl, because it belongs to the REST API and says nothing about where streams are served. Callers then keep whatever default they have.

Tests should pin the plain, full-URL and bracketed forms, the rejected ports at 0 and 65536 with 1 and 65535 accepted, and the host-less override, and should assert hlsHost beside hlsPort in each case. One thing still has to be checked: whether the stored override keeps its port when it is saved, since a port cut there can never show up here. The code that builds stream URLs will probably need to start reading hlsPort as a follow-up.

@@ -43,6 +43,14 @@
     val hlsHost: String
         get() = hostOnly(overrides.hlsHost).ifEmpty { Url(apiBaseUrl).host }
 
+    /**
+     * Port given with the HLS host override, such as 8443 in `host:8443`. Null when the override
+     * names no host or no valid port. The port of [apiBaseUrl] is never used here: it belongs to
+     * the REST API, not to the streams.
+     */
+    val hlsPort: Int?
+        get() = portOnly(overrides.hlsHost)
+
     /** The overridden timeout, clamped to at least [MIN_REQUEST_TIMEOUT], or the default. */
     val requestTimeout: Duration
         get() = overrides.requestTimeout?.coerceAtLeast(MIN_REQUEST_TIMEOUT) ?: DEFAULT_REQUEST_TIMEOUT
@@ -72,12 +80,28 @@
     return runCatching { Url(candidate) }.getOrNull()?.let { candidate }
 }
 
+private val VALID_PORTS = 1..65535
+
+/** The `host`, `host:port` or `[v6]:port` part of the text, without scheme, user info or path. */
+private fun hostAndPort(raw: String): String =
+    // Accept a full URL (strip the scheme) or a bare `host` / `host:port` / `[v6]` value, then cut
+    // at the first path/query/fragment delimiter.
+    raw.trim().substringAfter("://").takeWhile { it !in "/?#" }
+        .substringAfterLast('@')
+
+/** The port in any text [hostOnly] accepts, or null when the host or a valid port is missing. */
+private fun portOnly(raw: String): Int? {
+    val host = hostOnly(raw)
+    if (host.isEmpty()) return null
+    // What follows the host is "" or ":port"; anything else is malformed.
+    val suffix = hostAndPort(raw).removePrefix(host)
+    if (!suffix.startsWith(":")) return null
+    return suffix.drop(1).toIntOrNull()?.takeIf { it in VALID_PORTS }
+}
+
 /** The bare host portion of text like `host`, `host:port`, `[v6]`, `ws://host:port/path`. */
 fun hostOnly(raw: String): String {
-    // Accept a full URL (strip the scheme) or a bare `host` / `host:port` / `[v6]` value, then cut
-    // at the first path/query/fragment delimiter.
-    val host = raw.trim().substringAfter("://").takeWhile { it !in "/?#" }
-        .substringAfterLast('@')
+    val host = hostAndPort(raw)
     // "[::1]:8080" gives "[::1]". An unclosed bracket gives "".
     return if (host.startsWith("[")) host.substringBefore(']').let { if (host.contains(']')) "$it]" else "" }
     else host.substringBefore(':')
